The step indicator forgets its progress whenever its screen is recreated. After a rotation, a locale or theme change, or the process being restored, the view comes back showing only the first step as done, even though the user had already moved further through the flow. The device check screen moves the indicator only one step at a time, so it cannot easily put the indicator back in place. The indicator should keep its current step across recreation, the way standard widgets keep their state. A restored step must never point past the steps the new layout declares.

Today the only state that `StepView` carries beyond its layout attributes is `currentStep`. It is a plain int field that starts at 0, and only `nextStep` and `prevStep` change it. `nextStep` increments it while it is below `stepCount - 1`, `prevStep` decrements it while it is above 0, and both call `invalidate()`. `onDraw` then colours every circle with an index up to and including `currentStep` and every line with an index below it in `COLOR_DONE`. Nothing writes this value into the saved instance state, so when the activity is torn down and rebuilt, a fresh view is inflated and `currentStep` is 0 again.

Here is a concrete case. With the default four steps, calling `nextStep` twice leaves `currentStep` at 2. Circles 1 to 3 and lines 0 and 1 are drawn orange, and circle 4 and line 2 are grey. After a rotation the new instance draws only circle 1 in orange and everything else in grey. The user's progress is still real in the rest of the screen, but the indicator now contradicts it. The device check screen only drives the view through `prevStep` and `nextStep`. To repair the display by hand it would have to replay the right number of `nextStep` calls after recreation. That is awkward, and it is exactly the kind of bookkeeping the framework already does for views that save their own state.

The view should take part in the normal view state mechanism by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these for every view that has an id and has saving enabled. The indicator is looked up by `R.id.stepView` in both binding paths, so it probably has an id in the layout, and restoring will happen without any caller changes. Keeping the state inside the view, instead of asking the activity to persist a step index, means every screen that uses the indicator gets the behaviour for free, and the public surface stays `nextStep` and `prevStep` as today.

For the state object I am choosing a nested `SavedState` that extends `BaseSavedState`, rather than a `Bundle` with string keys. `BaseSavedState` is the idiom views use. It carries the superclass state through `getSuperState()`, so nothing `View` itself saves is lost, and restore can tell its own state apart with an `instanceof` check. Anything that is not a `SavedState` is simply passed through to the superclass. The nested class writes and reads one int in `writeToParcel` and in a private parcel constructor, and it exposes the `CREATOR` that `Parcelable` requires. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` itself is inherited from `View`.

The main edge case is that the restored number comes from an earlier instance, while `stepCount` comes from the layout of the new one. These usually match, but not necessarily: a configuration-specific layout could declare a different `step_count`, or a saved state could outlive a layout change. If I assigned the saved value blindly, `currentStep` could exceed `stepCount - 1`. `onDraw` would then paint every step as done, and `nextStep` would silently do nothing while `prevStep` would need several calls before anything visibly changed. Restoring therefore clamps the value to the range from 0 to `stepCount - 1`, which is exactly the range that `nextStep` and `prevStep` keep it in. For example, a saved value of 3 restored into a view declared with `step_count` 2 becomes `min(3, 1)`, which is 1: both circles and the single line are orange, and `prevStep` works on the first call. A saved 2 into the default four steps stays 2.

After assigning the restored step, the view calls `invalidate()`, the same way the two stepping methods do. Restoration runs before the first draw in the usual case, but if it ever ran after a draw, the indicator would otherwise show stale colours until something else invalidated it.

Nothing else in the drawing or measuring code depends on where `currentStep` came from, so `onMeasure` and `onDraw` stay as they are. The constructor still starts at 0, which is what a first launch shows. One thing still has to be checked in the activity: if it already counts its own steps and replays `nextStep` after recreation, the two mechanisms would move the indicator twice. From the way it calls the view, that seems unlikely, but it is worth confirming when this lands.

The file header and the class comment both describe the view's behaviour, and the header says `currentStep` starts at 0. That remains true, but it is now incomplete, so I am extending both comments to say that the current step survives recreation and is kept within the declared steps.

A test should pin down several things. It should round-trip the state: advance a view twice, call `onSaveInstanceState`, restore the result into a fresh view with the same step count, and expect the same drawn progress. One further `nextStep` should then reach the last step and a second should do nothing. It should also cover the clamp by restoring a state saved from a four-step view at step 3 into a two-step view and expecting the current step to be 1. Finally, it should check that restoring a plain `View.BaseSavedState` or `AbsSavedState.EMPTY_STATE` leaves the step at 0 without throwing. Parcelling the state through an actual `Parcel` would also catch a mismatch between `writeToParcel` and the reading constructor.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress indicator: step_count steps (default 4, at least 1) are spread
  * evenly between the paddings, each a numbered circle, with lines joining neighbours. currentStep
  * starts at 0. nextStep and prevStep change it by one and redraw, and onDraw colours everything up
- * to it as done.
+ * to it as done. currentStep is kept in the saved instance state, so it survives the view being
+ * recreated, and on restore it is kept within the steps the new layout declares.
  */
 package com.zalnerio.uikit.stepview;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 
 /**
  * A row of numbered steps joined by lines. The steps up to the current one are highlighted;
- * nextStep and prevStep move the current step by one, within the first and the last step.
+ * nextStep and prevStep move the current step by one, within the first and the last step. The
+ * current step is saved with the view's instance state and restored when the view is recreated.
  */
 public class StepView extends View {
     private static final int COLOR_DONE = 0xFFF8542E;
@@ -56,6 +60,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentStep = currentStep;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The step count comes from the layout and may differ after recreation, so the restored
+        // step is kept within the steps that exist.
+        currentStep = Math.max(0, Math.min(saved.currentStep, stepCount - 1));
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is 32dp plus the vertical padding; the width follows the parent's spec.
         int height = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
@@ -91,4 +116,35 @@
             canvas.drawText(String.valueOf(i + 1), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentStep;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentStep = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentStep);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
